The bottom tabs and the pager on the main screen drift apart. Swiping the pager changes the page but leaves the old tab highlighted. Swiping also bypasses the login check that tapping the Moments or Me tab enforces. A POSITION extra pointing at one of those tabs opens it even when nobody is logged in. After a state restore the highlight can point at the wrong tab.

When a user is sent to log in on the way to a tab, they should land on that tab once the login succeeds. Today they come back to whatever tab they left.

MainActivity shows a ViewPager with three pages: home, moments and the user page. Above it sit three CenterDrawableView tabs bound as the views list. The tabs and the pager are kept in step only by hand. initView sets the current item from the POSITION extra and then highlights views.get(mViewPager.getCurrentItem()) once. After that, only click changes the highlight: it clears every tab, selects the tapped one and calls setCurrentItem. There is no page change listener at all. A swipe therefore changes the page and leaves the highlight on the old tab.

The same gap weakens the login rule. click refuses to open friendCenterView or meCenterView when UserHelper.getInstance().getOnLineUser().isNot() holds, and sends the user to LoginActivity instead. The pager knows nothing of that rule. Swiping from home to the next page shows MomentsFragment to a logged-out user with no prompt.

initView does not check the rule either. It feeds getIntent().getIntExtra(POSITION, 0) straight into setCurrentItem. StartActivity and RegisterStartFragment start this activity without a position, so they get page 0 and are unaffected. Any caller that passes a gated position bypasses the login, though.

Restoring is also inconsistent. onRestoreInstanceState moves the pager to the saved POSITION but never touches the highlight. initView has already highlighted whatever page was current at that point. Nothing moves the highlight to the restored page, so the strip and the page can disagree after recreation.

There is a gap in the login path itself. When click sends the user to log in, it simply returns. Nothing remembers which tab they wanted. After a successful login they return to the tab they were on before and have to tap again.

I want a single way to switch tabs that every entry point shares. It would check the login rule, then highlight the tab and move the pager. I'll call it selectTab(int). It clamps the index to the views list and falls back to 0 otherwise. If the target needs a login, it stores the index in a pending field and calls readyGo(LoginActivity.class), as click does now. Otherwise it clears the pending field, highlights the tab and sets the pager.

click shrinks to selectTab(views.indexOf(view)). onEvent(MainEvent) still calls click(views.get(0)) and so still lands on home. The rule moves into a needsLogin(int) helper. It compares the tab's id with friendCenterView and meCenterView and keeps the existing comment. Checking by id rather than by hard-coded index keeps the rule tied to the same views the old switch used.

For swiping I add a ViewPager.SimpleOnPageChangeListener in initView. Whenever a page becomes selected, it highlights that tab. That alone fixes the drift for swipes, while selectTab highlights the tab itself before its setCurrentItem.

If the selected page needs a login, the listener stores it as pending and snaps the pager back to the still-highlighted tab, which is the previous page. Then it opens the login. The snap-back calls onPageSelected again for a page that is allowed, so it simply re-highlights it.

I considered blocking the swipe in a custom ViewPager. That would mean a new widget class just for one rule. Snapping back inside the listener keeps the rule in this activity, next to the tap path.

Resuming the pending tab is the subtle part. LoginActivity is started with readyGo, not for a result, and it probably never sets one, so onActivityResult gives nothing to rely on. The natural hook is onResume. A naive onResume check goes wrong when the login is launched from initView or onNewIntent, though. In both cases the activity still passes through onResume before it is paused for the login screen. That onResume would see no user yet and drop the pending tab.

To handle that, onPause records whether a pending tab exists at the moment we leave. onResume only acts when that flag is set. It clears both values, and if needsLogin now returns false it calls selectTab. If the user backs out of the login, the pending tab is dropped. A later, unrelated login then does not yank them to an old tab.

The pending index also goes into the saved state under its own key next to POSITION. POSITION keeps its name and meaning. onRestoreInstanceState restores the pending index and sets the flag from it: restoring means we are coming back from the screen we left for. It then takes the saved POSITION and falls back to 0 if that index is out of range or now needs a login. It highlights and sets that page itself rather than going through selectTab. A restore should never pop up a login screen by surprise.

onSaveInstanceState now always writes POSITION, using a small helper that returns the index of the highlighted tab or 0 if none is. Before, it wrote POSITION only when a tab was selected.

initView first highlights home, then calls selectTab with the extra. A gated position from a logged-out launch therefore leaves the user on home with the login open, and the wanted tab pending.

I also override onNewIntent to store the new intent and apply its POSITION through selectTab. If the activity is probably reused through its launch mode, callers that pass a position still get the right tab. If it is not reused, the override is harmless. onNewIntent and onResume are overridden as protected, matching Activity and the existing onRestoreInstanceState override.

Take a launch with POSITION 2 while logged out. Today the pager opens UserFragment with the me tab highlighted and no login prompt. With the change, home is highlighted and shown and LoginActivity opens. After a successful login, onResume finds the pending 2 and switches to the user page with its tab highlighted.

Now a logged-out user swipes from home toward moments. Today moments is shown while home stays highlighted. With the change, onPageSelected(1) sees that a login is needed and snaps back to 0. Home stays highlighted and shown, the login opens, and moments follows once the user is logged in.

Tests should pin down a few things. A swipe between allowed pages moves the highlight. A swipe to a gated page while logged out ends on the previous page with the login started. Backing out of the login leaves the tab unchanged and clears the pending value. A restored POSITION of 1 with no user falls back to home without prompting.

@@ -37,6 +37,12 @@
     BadgeView mFriendBadge;
     public static String[] tabTitles = new String[]{"首页", "朋友圈", "我的"};
     public static final String POSITION = "position";
+    private static final String PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING = -1;
+    // tab the user asked for but could not open because nobody was logged in
+    private int mPendingPosition = NO_PENDING;
+    // true once we left for the login screen with a tab still pending
+    private boolean mWaitingForLogin = false;
     @Bind({R.id.homeCenterView, R.id.friendCenterView, R.id.meCenterView})
     List<CenterDrawableView> views;
     public static boolean hasService = false;
@@ -86,36 +92,73 @@
         int position = getIntent().getIntExtra(POSITION, 0);
 
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(position);
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
-
-        views.get(mViewPager.getCurrentItem()).setSelected(true);
-
-        onEventMainThread(new RongEvent(null, 0));
-
-
-    }
-
-    @OnClick({R.id.homeCenterView, R.id.friendCenterView, R.id.meCenterView})
-    public void click(CenterDrawableView view) {
-        switch (view.getId()) {
-            case R.id.homeCenterView:
-                break;
-            case R.id.friendCenterView:
-            case R.id.meCenterView:
-                // these tabs need a logged-in user
-                if (UserHelper.getInstance().getOnLineUser().isNot()) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (needsLogin(position)) {
+                    // swiping must not get around the login requirement
+                    mPendingPosition = position;
+                    mViewPager.setCurrentItem(getSelectedTab());
                     readyGo(LoginActivity.class);
                     return;
                 }
-                break;
-        }
-
+                highlightTab(position);
+            }
+        });
+
+        highlightTab(0);
+        selectTab(position);
+
+        onEventMainThread(new RongEvent(null, 0));
+
+
+    }
+
+    @OnClick({R.id.homeCenterView, R.id.friendCenterView, R.id.meCenterView})
+    public void click(CenterDrawableView view) {
+        selectTab(views.indexOf(view));
+    }
+
+    /**
+     * Switches tab strip and pager to the given page. Pages that need a logged-in user
+     * send the user to login first and are opened once the login has succeeded.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= views.size()) {
+            position = 0;
+        }
+        if (needsLogin(position)) {
+            mPendingPosition = position;
+            readyGo(LoginActivity.class);
+            return;
+        }
+        mPendingPosition = NO_PENDING;
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private boolean needsLogin(int position) {
+        int id = views.get(position).getId();
+        // these tabs need a logged-in user
+        return (id == R.id.friendCenterView || id == R.id.meCenterView)
+                && UserHelper.getInstance().getOnLineUser().isNot();
+    }
+
+    private void highlightTab(int position) {
         for (CenterDrawableView tab : views) {
             tab.setSelected(false);
         }
-        view.setSelected(true);
-        mViewPager.setCurrentItem(views.indexOf(view));
+        views.get(position).setSelected(true);
+    }
+
+    private int getSelectedTab() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class MainAdapter extends FragmentStatePagerAdapter {
@@ -157,19 +200,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (views != null) {
-            for (CenterDrawableView tab : views) {
-                if (tab.isSelected()) {
-                    outState.putInt(POSITION, views.indexOf(tab));
-                }
-            }
+            outState.putInt(POSITION, getSelectedTab());
+            outState.putInt(PENDING_POSITION, mPendingPosition);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (mViewPager != null && savedInstanceState != null) {
-            mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        if (mViewPager != null && views != null && savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(PENDING_POSITION, NO_PENDING);
+            mWaitingForLogin = mPendingPosition != NO_PENDING;
+            int position = savedInstanceState.getInt(POSITION);
+            if (position < 0 || position >= views.size() || needsLogin(position)) {
+                position = 0;
+            }
+            highlightTab(position);
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitingForLogin = mPendingPosition != NO_PENDING;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin && views != null) {
+            mWaitingForLogin = false;
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING;
+            // only follow up on the tab if the login actually happened
+            if (position != NO_PENDING && !needsLogin(position)) {
+                selectTab(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (views != null && intent.hasExtra(POSITION)) {
+            selectTab(intent.getIntExtra(POSITION, 0));
         }
     }
 
